The three sign-in tests for the catalogue service each carry their own copy of the same opening and the same cleanup, so any change to the login flow has to be made three times. The cleanup is also only armed once the speaker has started: if that start fails, the overwritten base URLs and the running server leak into later tests. Finally, the logout test would pass even if signing in never stored an account. We want the opening and cleanup stated once, cleanup that survives a failed start, and a logout test that proves something was removed.

Each of the three tests starts a StreamingServerB, saves the four static bases of ApiUrls, points them all at server.torrariaBase(), starts a StandInSpeaker called "Hall", opens the main screen and goes through the login form. Each then ends with the same finally block, which writes bases[0] to bases[3] back and stops the speaker and the server. What tells the tests apart only begins once the main content page is up: tapping new_for_you, tapping "Pop", or opening slide_menu.

The repetition is not only untidy. The bases are restored by index, so the order in the array and the order in the finally block have to agree in every copy. A slip in one copy would put a secure base where a plain one belongs, and would surface in some other test, not in the one that is wrong. With one save and one restore, that agreement has to hold in one place only.

The cleanup has a real hole as well. The finally block belongs to the try statement that opens the screen, and that statement comes after the server has started, after the bases are overwritten and after the speaker has started. Anything that throws between the overwrite and the try skips the finally block entirely.

Take a concrete case: the server is up and new StandInSpeaker("Hall").start() throws, say because it cannot get a port. Under the present lines torrariaHttps, torrariaHttp, rhapsodyHttps and rhapsodyHttp all keep the value of server.torrariaBase(), and server.stop() is never called. If the next test runs in the same class loader, it saves that leftover local address as its original and faithfully restores it afterwards, so the damage persists without any further error.

JUnit's own before and after methods fit this well, because an after method still runs when a before method throws. I save the bases first, then start the server, then overwrite, then start the speaker, with all three things held in instance fields. In the case above, the cleanup now restores bases[0] to bases[3], finds speaker still null and skips it, and stops the server. If the server itself fails to start, both fields are null and the four bases are simply written back with the values they already have.

The null checks are therefore not decoration. The assignment to speaker or server only happens if start() returns, so a failed start leaves the field null, and an unguarded stop() would add a NullPointerException next to the real cause. JUnit creates a fresh instance of the class for every test method, so nothing carries over in the fields from one test to the next.

For the part between opening the screen and reaching the main content page I want a single helper too. The plain choice is a method that takes the screen and returns the content page, leaving each test to open and close the screen for itself. That still repeats the try-with-resources statement three times. I prefer a helper that owns the screen, signs in, and then hands the screen and the content page to a small functional interface whose method may throw Exception, since the test bodies are already written in methods that declare it.

That choice keeps the order of shutdown as it is now. The try-with-resources statement closes the screen when the test's steps finish or throw, and only after that does the after method restore the bases and stop the speaker and then the server. The screen never outlives the server it talks to. Opening the screen in the before method would also work, but then closing it would have to be sequenced by hand among the other cleanup steps.

A test body that throws behaves slightly better than before. Today an exception from a stop() call in the finally block would replace the assertion failure that led there. With an after method JUnit reports both, so the original failure is not masked by trouble during shutdown.

The third problem is in the logout test. It ends with assertNull on the account entry in speaker.state.extra, but nothing before that shows that the entry was ever there. If signing in stopped storing the account, or stored it under a different key, get would return null from the start and the assertion would hold without logging out having removed anything.

With the present lines, then, an entry that goes from some stored value to null and an entry that is null throughout both pass. I add a wait for the entry to be non-null right after sign-in and before the side menu is opened. The first sequence still passes; the second can no longer get past that wait, and probably ends in a timeout carrying the description I give it. The final assertNull stays exactly as it is.

I use MainScreen.await there and not an immediate assertNotNull, because the speaker's state is reached asynchronously: the playback test already waits for playStatus in the same manner. The account is probably stored before the content page appears, but I do not want the test to depend on that order. What still has to be checked when this runs is that sign-in does leave the entry under the very key the logout assertion reads; the existing assertion strongly implies it.

No existing check gets weaker. The track title "Rope", the queue name "Harbour Walls" and the absence of "2.Harbour Walls" from the popular albums are asserted as before, on the same speaker and screen. The method names of the tests stay too, so anything that selects them by name keeps working. The speaker becomes a field, which the lambdas can read without the effectively-final restriction that applies to a local.

The comment at the top of the file says that each test's finally block does the restoring, which stops being true, so it has to describe cleanup after each test and mention the new account check. The remarks about saving the bases by index and about closing the screen first are still worth having, and they move to where those things now happen. Beyond the logout wait I see no need for another case here: the failed-start path is guaranteed by JUnit's ordering, and testing it would mean making the speaker fail on purpose.

@@ -3,8 +3,9 @@
  * that share one opening: point the four catalogue base URLs at the server, add the service, open
  * it from Browse and submit the login form. After sign-in, one test follows the new releases to an
  * album and checks that the speaker plays the tapped track. Another opens a genre's popular
- * albums. The third logs out from the side menu. Each test's finally block puts the four static
- * bases back and stops the speaker and the server, so later tests see the original URLs again.
+ * albums. The third checks that an account is kept, then logs out from the side menu. After each
+ * test the four static bases are put back and the speaker and the server are stopped, so later
+ * tests see the original URLs again.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -17,6 +18,8 @@
 import com.galsaza.service.MainScreen;
 import com.galsaza.triangle.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorrariaNewReleasesTest {
 
-    @Test
-    public void signInThenPlayATrackOfANewAlbum() throws Exception {
-        StreamingServerB server = new StreamingServerB().start();
-        // The four static bases are saved before they are overwritten, and the finally block
-        // restores them by index 0 to 3 in this same order.
-        String[] bases = {ApiUrls.torrariaHttps, ApiUrls.torrariaHttp, ApiUrls.rhapsodyHttps, ApiUrls.rhapsodyHttp};
+    private String[] bases;
+    private StreamingServerB server;
+    private StandInSpeaker speaker;
+
+    /** What a test does once the service's main content page is showing. */
+    private interface Flow {
+        void run(MainScreen screen, FragRhapsodyMainContent content) throws Exception;
+    }
+
+    @Before
+    public void startServerAndSpeaker() throws Exception {
+        // The four static bases are saved before anything can fail, and restoreAndStop puts them
+        // back by index 0 to 3 in this same order.
+        bases = new String[] {ApiUrls.torrariaHttps, ApiUrls.torrariaHttp, ApiUrls.rhapsodyHttps, ApiUrls.rhapsodyHttp};
+        server = new StreamingServerB().start();
         // A chained assignment points all four bases, secure and plain, at the one local server,
         // so any request built from one of them reaches that server.
         ApiUrls.torrariaHttps = ApiUrls.torrariaHttp = ApiUrls.rhapsodyHttps = ApiUrls.rhapsodyHttp = server.torrariaBase();
-        StandInSpeaker speaker = new StandInSpeaker("Hall").start();
-        // Try-with-resources closes the screen before the finally block restores the bases and
+        speaker = new StandInSpeaker("Hall").start();
+    }
+
+    @After
+    public void restoreAndStop() throws Exception {
+        ApiUrls.torrariaHttps = bases[0];
+        ApiUrls.torrariaHttp = bases[1];
+        ApiUrls.rhapsodyHttps = bases[2];
+        ApiUrls.rhapsodyHttp = bases[3];
+        // This also runs when the start above failed halfway, so either one may be missing.
+        if (speaker != null) {
+            speaker.stop();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen, adds the service, signs in on its page and hands over to the flow. */
+    private void afterSignIn(Flow flow) throws Exception {
+        // Try-with-resources closes the screen before restoreAndStop restores the bases and
         // stops the speaker and the server.
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.addService(ThemeUtils.getLocalizedText("Torraria"));
@@ -57,7 +88,14 @@
             // Clicking confirm submits the filled fields; the next await passes only once sign-in
             // has led to the main content page.
             login.getView().findViewById(R.id.vconfirm).performClick();
-            screen.await(FragRhapsodyMainContent.class).getView().findViewById(R.id.new_for_you).performClick();
+            flow.run(screen, screen.await(FragRhapsodyMainContent.class));
+        }
+    }
+
+    @Test
+    public void signInThenPlayATrackOfANewAlbum() throws Exception {
+        afterSignIn((screen, content) -> {
+            content.getView().findViewById(R.id.new_for_you).performClick();
             // Rows are matched by the text they show, here the list position, the title and the
             // genre in brackets, which picks the second new release.
             MainScreen.tap(screen.await(FragRhapsodyNewReleases.class), "2.Harbour Walls(Indie Pop)");
@@ -68,32 +106,15 @@
             assertEquals("Rope", speaker.state.currentTrack().title);
             // The queue name is the album title, not the title of the tapped track.
             assertEquals("Harbour Walls", speaker.state.queueName);
-        } finally {
-            ApiUrls.torrariaHttps = bases[0];
-            ApiUrls.torrariaHttp = bases[1];
-            ApiUrls.rhapsodyHttps = bases[2];
-            ApiUrls.rhapsodyHttp = bases[3];
-            speaker.stop();
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void aGenresPopularAlbumsAreItsTopAlbums() throws Exception {
-        StreamingServerB server = new StreamingServerB().start();
-        String[] bases = {ApiUrls.torrariaHttps, ApiUrls.torrariaHttp, ApiUrls.rhapsodyHttps, ApiUrls.rhapsodyHttp};
-        ApiUrls.torrariaHttps = ApiUrls.torrariaHttp = ApiUrls.rhapsodyHttps = ApiUrls.rhapsodyHttp = server.torrariaBase();
-        StandInSpeaker speaker = new StandInSpeaker("Hall").start();
-        try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.addService(ThemeUtils.getLocalizedText("Torraria"));
-            screen.browse("Rhapsody");
-            FragRhapsodyLogin login = screen.await(FragRhapsodyLogin.class);
-            ((EditText) login.getView().findViewById(R.id.et_username)).setText("oskar.b@example.net");
-            ((EditText) login.getView().findViewById(R.id.et_passwd)).setText("harbour-77");
-            login.getView().findViewById(R.id.vconfirm).performClick();
+        afterSignIn((screen, content) -> {
             // On the main content page a genre is picked by its label, which opens that genre's
             // tag page.
-            MainScreen.tap(screen.await(FragRhapsodyMainContent.class), "Pop");
+            MainScreen.tap(content, "Pop");
             // The popular entry's label is looked up as localized text, so the tap matches
             // whatever the current language shows.
             MainScreen.tap(screen.await(FragRhapsodyTagDetail.class), ThemeUtils.getLocalizedText("torraria_POPULAR"));
@@ -104,31 +125,17 @@
             // Pop's top album is Sunlines; Harbour Walls is only new
             MainScreen.await("Sunlines listed", () -> MainScreen.shows(albums.getView(), "1.Sunlines"));
             assertFalse(MainScreen.shows(albums.getView(), "2.Harbour Walls"));
-        } finally {
-            ApiUrls.torrariaHttps = bases[0];
-            ApiUrls.torrariaHttp = bases[1];
-            ApiUrls.rhapsodyHttps = bases[2];
-            ApiUrls.rhapsodyHttp = bases[3];
-            speaker.stop();
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void logOutFromTheSideMenu() throws Exception {
-        StreamingServerB server = new StreamingServerB().start();
-        String[] bases = {ApiUrls.torrariaHttps, ApiUrls.torrariaHttp, ApiUrls.rhapsodyHttps, ApiUrls.rhapsodyHttp};
-        ApiUrls.torrariaHttps = ApiUrls.torrariaHttp = ApiUrls.rhapsodyHttps = ApiUrls.rhapsodyHttp = server.torrariaBase();
-        StandInSpeaker speaker = new StandInSpeaker("Hall").start();
-        try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.addService(ThemeUtils.getLocalizedText("Torraria"));
-            screen.browse("Rhapsody");
-            FragRhapsodyLogin login = screen.await(FragRhapsodyLogin.class);
-            ((EditText) login.getView().findViewById(R.id.et_username)).setText("oskar.b@example.net");
-            ((EditText) login.getView().findViewById(R.id.et_passwd)).setText("harbour-77");
-            login.getView().findViewById(R.id.vconfirm).performClick();
+        afterSignIn((screen, content) -> {
+            // Signing in must have left an account entry on the speaker; otherwise the last check
+            // would hold even if logging out removed nothing.
+            MainScreen.await("account kept", () -> speaker.state.extra.get("p08:account:Rhapsody") != null);
             // The side menu button opens the menu that holds the logout entry.
-            screen.await(FragRhapsodyMainContent.class).getView().findViewById(R.id.slide_menu).performClick();
+            content.getView().findViewById(R.id.slide_menu).performClick();
             screen.tap("logout");
             // The first tap opens the logout prompt and this tap confirms it; the login page
             // showing again means the sign-out went through.
@@ -137,13 +144,6 @@
             // Logging out must also remove the account entry kept in the speaker's extra state,
             // not only leave the app's pages.
             assertNull(speaker.state.extra.get("p08:account:Rhapsody"));
-        } finally {
-            ApiUrls.torrariaHttps = bases[0];
-            ApiUrls.torrariaHttp = bases[1];
-            ApiUrls.rhapsodyHttps = bases[2];
-            ApiUrls.rhapsodyHttp = bases[3];
-            speaker.stop();
-            server.stop();
-        }
+        });
     }
 }
